If the message screen is recreated, for example by a rotation, after it has reported its message as handled, that result is lost and the calling screen can be told the message was cancelled. The handled result should survive recreation so the caller stays correct.

returnResult puts the message id under "result" in an Intent and passes it to setResult with RESULT_OK. That result lives only in the current Activity instance. When Android recreates the activity after a rotation or after the process is killed in the background, the new instance starts with the default RESULT_CANCELED and no data. initData already receives savedInstanceState but ignores it, so nothing restores the result. MessagesActivity opens this screen with startActivityForResult, so it depends on that result and probably uses it to update its list.

Take a message with id "42". Today returnResult("42") sets RESULT_OK with "42", the user rotates the device and presses back, and the caller gets RESULT_CANCELED with no Intent, unless something calls returnResult again on the new instance. With the id saved, the new instance finds "42" in savedInstanceState and calls returnResult("42"), so the caller gets RESULT_OK and "42". If the message was never reported as handled, the saved value is null, nothing is restored and the caller still gets RESULT_CANCELED.

I could rely on the presenter to report the message again when it is attached to the new instance. That probably depends on work which may be unfinished or may fail by the time the user leaves, and a result that was already reported should not depend on it. Handling orientation changes in the manifest would not cover process death. Keeping the id in the activity's saved state covers both cases, and restoring it through returnResult keeps a single place that builds the result Intent. It also sets the field again, so the id survives a second recreation.

The restore belongs in initData, which probably runs during onCreate, so a later call from the presenter simply replaces the result. The "result" key and the result code stay as they are for the caller. A test should call returnResult, recreate the activity, finish it and check for RESULT_OK with the same id. It should also recreate the activity twice, and check that recreating it without a prior returnResult leaves the result cancelled.

@@ -53,11 +53,16 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Id of the message already reported as handled, or null if none has been reported yet.
+    private var handledMessageId: String? = null
+
     /**
      * Sets RESULT_OK with the message id under "result", so the calling screen learns this message
-     * was handled once the activity finishes.
+     * was handled once the activity finishes. The id is also kept for onSaveInstanceState, because
+     * a recreated activity does not inherit the result of the previous instance.
      */
     override fun returnResult(id: String) {
+        handledMessageId = id
         val data = Intent()
         data.putExtra("result", id)
         setResult(Activity.RESULT_OK, data)
@@ -92,6 +97,14 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(ResourcesCompat.getFont(applicationContext, R.font.avenir_next_regular))
         collapsingToolbarLayout.setExpandedTitleTypeface(ResourcesCompat.getFont(applicationContext, R.font.avenir_next_regular))
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+        // Sets the result again if the previous instance had already reported the message.
+        savedInstanceState?.getString("handled_message_id")?.let { returnResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("handled_message_id", handledMessageId)
     }
 
     override fun onDestroy() {
